Dragging either seek bar is rough. Playback jumps again and again while the finger is still moving, which is worst for the streamed track, and the time label never simply shows where the listener is heading.

While a bar is being dragged, its time label should show the position that letting go would choose, playback should carry on undisturbed, and the regular refresh should not pull the thumb or label away. Playback should move once, on release. If the track's length is not yet known on release, the bar and label should return to the start. Both players should behave alike.

Both seek bars are driven by a touch listener that does its work on every touch event it receives. Each event reads the player's duration, turns the bar's progress into milliseconds, calls seekTo and rewrites the time label from getCurrentPosition. It makes no distinction between finger down, a move and finger up, so one drag becomes a whole series of seeks.

The order of events makes this worse. The listener returns false so that the bar can handle the touch itself afterwards, which means each seek uses the progress left by the preceding event. The first seek of any drag therefore goes to where the bar already stood. Nothing in the listener expresses "the user is choosing a place"; it only knows "a touch happened".

Take a track of 185,000 ms playing at 75,500 ms. The bar shows 40, because the fraction is truncated to a whole percentage. Under the present lines, putting a finger down computes 1,850 × 40 and seeks to 74,000, so the sound slips back a second and a half before the finger has moved. Passing 50 on the way seeks to 92,500, and each further event seeks again. For the online player every one of those is likely to mean new buffering.

Under the new lines the same drag from 40 to 60 calls no seekTo while the finger is down. As the progress reaches 50 the label shows the time for 92,500 ms, at 60 it shows 111,000 ms, which is one minute and 51 seconds, and the track keeps playing from where it was. Letting go at 60 issues a single seek to 111,000.

The natural tool is SeekBar.OnSeekBarChangeListener, which already has separate callbacks for the start of a drag, each change of progress and the end. I could keep the touch listener and branch on the MotionEvent action instead, but it would still run before the bar has processed the event, so the release would read a stale progress. The change listener is told the new progress, and by the time onStopTrackingTouch runs the bar has settled.

The one-second updaters need attention too. updateSeekBar and updateSeekBar_offline set the progress from the playing position, and the Runnables then write the label. Today that is mostly masked because the position chases the finger. Once playback stays put during a drag, each tick would yank the thumb and the label back to the playing position, so I need a flag per player saying that its bar is being dragged.

That flag must guard only the drawing, never the scheduling. updateSeekBar re-posts the updater after a second while the player is playing, and that is what keeps the loop alive. If I returned early during a drag, the bar would stop following the music after release. So only setProgress and the label's setText sit behind the flag; postDelayed stays unconditional inside the isPlaying check, and currentDuration and CurrentDuration_offline are still refreshed each tick.

Programmatic changes also reach onProgressChanged, since setProgress from the updater fires the same callback with fromUser false. Treating those as a preview would overwrite the label with a time rounded to a whole percentage. I therefore ignore any change that is not from the user or that arrives outside a drag. The second half matters for keyboard steps, which report fromUser but bring no tracking callbacks; they move no playback today, and I leave that alone.

The length of the track is the other trap. MediaPlayer does not allow seekTo while it is still preparing, and the present listener calls both getDuration and seekTo without knowing the state. A drag spans time, so it can begin or end while a player is being prepared or replaced. I keep a duration for each player, set to zero when a new MediaPlayer is created and filled in by onPrepared, and the listeners use that value instead of asking the player.

With that, a second example works out cleanly. If the stream is still preparing and the user drags to 60, the present code asks an unprepared player for its duration and then attempts a seek it may not make. Under the new lines the preview is 0 / 100 × 60, which is 0, and on release the zero duration sends the bar and label back to the start without touching the player. I considered remembering the choice and applying it once prepared, but the user would be choosing a place on a track whose length is still unknown, so going back to the start is the more honest answer.

I also need to think about a track that ends under the finger. The completion handler presumably rebuilds the player, and that path goes through the place where the duration is cleared. If the release comes before the new player is prepared, the bar goes back to zero; if it comes after, the seek applies to the fresh player at the chosen place. Either way no seek reaches a player that cannot take it.

The arithmetic stays as it is: duration divided by 100 in integers, then multiplied by the progress. The target therefore still lands on whole percentages, and touching the thumb and letting go without moving can still shift playback by up to one step, once rather than twice. A finer scale would be a separate decision, because the updaters and the buffering display share the same 0 to 100 range.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep being assigned, with the two positions now holding the previewed target during a drag. The screen is started from English_sound_files_poly_12_activity with an intent naming the class, and nothing about that changes. MotionEvent has no remaining use once the touch listeners are gone, so its import goes with them.

A test should pin down four things for each player: a drag across several values calls seekTo exactly once, with the value at release; the label during the drag follows the thumb rather than the playing position; an updater tick in the middle of a drag changes neither, yet the loop is still running after release; and a release before onPrepared makes no seek and leaves the bar at zero. It is also worth checking on a device that a plain tap on the bar seeks, since the bar should report it as a very short drag.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -122,6 +121,18 @@
     private final Handler handler_offline = new Handler();
     private AdView adView;
     FrameLayout ad_view_container;
+    /**
+     * True while the user drags the matching seek bar; the updaters then leave the bar and its
+     * time label alone so the previewed position stays visible.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * Track lengths in milliseconds, stored by onPrepared; 0 while the matching player is not
+     * prepared, which also means that it cannot seek yet.
+     */
+    private int duration_online;
+    private int duration_offline;
     //Runnables :
 
     //two Runnable for two mediaplayers, each updating its seeker and current time:
@@ -133,7 +144,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the position under the thumb instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -142,7 +156,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -249,33 +265,70 @@
             }
         });
 
-        //for seeking in the online music
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        //for seeking in the online music: preview while dragging, seek once on release
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by this class arrive here too and are not a preview.
+                if (!fromUser || !dragging_online) {
+                    return;
+                }
                 // Integer division by 100 comes first: a 185,000 ms track at progress 40 gives
                 // 1,850 × 40 = 74,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar process the touch itself; this listener runs
-                // before that, so each seek uses the progress left by the preceding touch event.
-                return false;
+                playPosition = (duration_online / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = (duration_online / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // Still preparing: there is nothing to seek in, so the bar goes back.
+                    bar.setProgress(0);
+                    textCurrentTime.setText(R.string.zero);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !dragging_offline) {
+                    return;
+                }
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the local
                 // file's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                PlayPosition_offline_int = (duration_offline / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                    textCurrentTime_offline.setText(R.string.zero);
+                }
             }
         });
 
@@ -433,13 +486,16 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Unknown again until the new player is prepared.
+        duration_offline = 0;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(offline_URL + "");
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     // A player that has just been prepared is not playing, so this call only takes
                     // effect if playback has already begun.
                     updateSeekBar_offline();
@@ -490,6 +546,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Unknown again until the new player is prepared.
+        duration_online = 0;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -502,7 +560,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
                     // Once started, isPlaying is true, so this call begins the one-second update
                     // loop.
                     updateSeekBar();
@@ -542,7 +601,10 @@
         // Position over duration is computed in float, scaled to 100 and truncated: 74,000 /
         // 185,000 = 0.4 gives progress 40.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The thumb belongs to the user during a drag; only the loop below goes on.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // The updater calls this method again after a second, which keeps the loop running
             // while the player plays.
             handler.postDelayed(updater, 1000);
@@ -553,7 +615,9 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage math as the online bar, applied to the offline player.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
